The lookup of a module juggles locks in an awkward way. When the module is not built yet, it releases the read lock partway through and takes the write lock. It then takes the read lock again, only so that an outer finally block has something to release.

The wanted outcome is a lookup whose lock handling can be read top to bottom, with each lock taken and released in one obvious place. Returned modules, nulls and the way callers use the manager must stay exactly as they are today.

Today getModule takes the read lock and reads the map slot. It returns at once if the slot holds a BaseModule. If the slot holds something else, it releases the read lock in the middle of the try block and takes the write lock to run loadModule. In the inner finally it takes the read lock again before releasing the write lock, because the outer finally always calls readLock().unlock(). There is also an outer catch around a block whose only risky call is already wrapped by the inner catch. The whole thing is correct but hard to check. Whoever touches it has to count acquisitions across two nested finally blocks to convince themselves the locks balance.

The read lock is only needed for the map read itself. I want to take it, copy the slot into a local and release it in a plain try/finally. Then I decide on the local value. A BaseModule is returned directly and null is returned for an unknown key. Anything else goes to a separate write-locked block that calls loadModule and releases the write lock in its own finally. The race the comment describes stays as it is: another thread may build the module between the two locks. loadModule already handles that case by rereading the slot under the write lock and returning the stored instance. The comment moves with the code and now says the write lock is taken after the read lock is released.

I considered keeping the downgrade and only removing the outer catch. That would still leave the re-take of the read lock, which exists only to satisfy a finally that no longer needs to be there. A full split is simpler, and it changes nothing a caller observes. loadModule gets a small matching cleanup. Its checks of the form v != null && v instanceof ... are redundant, because instanceof is already false for null. The branches read more plainly as v instanceof BaseModule and v instanceof ModuleConfig.

Reentrancy has to keep working. addConfig holds the write lock and calls the context's getModule, which probably comes back into this getModule. Under ReentrantReadWriteLock, a thread that holds the write lock may take and release the read lock, and may take the write lock again. So the new order (read, release, write, release) is safe inside addConfig, just as the old dance was. A test should build a non-delayed config through addConfig and check that the instance is stored. It should also check that two threads asking for the same delayed key get the same instance.

Take a key "chat" whose slot already holds a built module. Both versions return that instance under the read lock alone. Now take "chat" whose slot holds a ModuleConfig. The old code locks in the order read, write, read, then unlocks write and read. The new code takes and releases read, then takes and releases write. Both return the module built by createModule, or null if building throws. An unknown key returns null in both versions without touching the write lock.

@@ -77,42 +77,39 @@
 
 
     public BaseModule getModule(String moduleName) {
-        BaseModule result = null;
+        Object obj;
 
         lock.readLock().lock();
-
         try {
-
-            Object obj = configs.get(moduleName);
-            // A module that is already built is returned under the read lock alone.
-            if (obj != null && obj instanceof BaseModule) {
-                result = (BaseModule)obj;
-            } else if (obj != null) {
-                // A read lock cannot be upgraded, so it is released before the write lock is
-                // taken. Another thread may build the module in between; loadModule then finds the
-                // stored instance and returns it.
-                lock.readLock().unlock();
-                lock.writeLock().lock();
-                try {
-                    result = loadModule(moduleName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Takes the read lock again before releasing the write lock, so the outer
-                    // finally has a read lock to release.
-                    lock.readLock().lock();
-                    lock.writeLock().unlock();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            obj = configs.get(moduleName);
         } finally {
             lock.readLock().unlock();
         }
 
+        // A module that is already built is returned after the read lock alone.
+        if (obj instanceof BaseModule) {
+            return (BaseModule)obj;
+        }
 
-        // Null for an unknown key or when building fails.
+        // Null for an unknown key.
+        if (obj == null) {
+            return null;
+        }
+
+        // A read lock cannot be upgraded, so the write lock is taken only after the read lock is
+        // released. Another thread may build the module in between; loadModule then finds the
+        // stored instance and returns it.
+        BaseModule result = null;
+        lock.writeLock().lock();
+        try {
+            result = loadModule(moduleName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        // Null when building fails.
         return result;
     }
 
@@ -120,9 +117,9 @@
     private BaseModule loadModule(String k) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         BaseModule result = null;
         Object v = configs.get(k);
-        if (v != null && v instanceof BaseModule) {
+        if (v instanceof BaseModule) {
             result = (BaseModule)v;
-        } else if (v != null && v instanceof  ModuleConfig) {
+        } else if (v instanceof ModuleConfig) {
             ModuleConfig config = (ModuleConfig) v;
             ArrayList<String> depends = config.getDependModules();
 
